The network calls in CallingActivityPresenter repeat the same subscription plumbing. Token, dial, status and contact requests each write out their own disposable registration, and most of them register the same subscription twice. Those that report failures to the view also each have to remember to run the shared error handler first. The copies already differ in small ways, which makes it hard to see what is specific to a request. Please keep this plumbing in one place, and register each of these subscriptions once. Results, error types, the order of error handling and release with the screen must stay as they are.

Six request methods in this presenter end in an anonymous ErrorHandleSubscriber, and five of those observers override onSubscribe with the same single call to addDispose. Four of the five chains also contain a doOnSubscribe whose body is addDispose(it). The request-specific part, which is the view callback and the LeaveRoomType, is therefore surrounded by lines that carry no information about the request.

The double registration is the part I most want to remove, because it looks meaningful and is not. When receiveCalling subscribes, doOnSubscribe hands over the disposable coming from upstream, and then onSubscribe hands over the disposable the observer receives. Both belong to the same chain, and disposing the one given to the observer cancels everything above it. The first registration adds nothing to what the second already guarantees.

In calling the two registrations are not even equivalent. The doOnSubscribe there sits above the flatMap, so its disposable covers only the token request. The one passed to onSubscribe comes from below the flatMap, so it covers the token request and the dial request together. If only one of them is to stay, it has to be the one in onSubscribe; keeping doOnSubscribe instead would leave the dial request running after release.

getCallingStatus differs again, because its doOnSubscribe is placed before subscribeOn(Schedulers.io()). In RxJava that makes the callback run on an IO thread, so addDispose is reached from a background thread as well as from the caller's thread. The base presenter probably does not expect that, though I would have to check its code to be certain. Registering only in onSubscribe keeps the call on the thread that subscribes.

The error side has a similar repetition. Every onError in these methods starts with super.onError, which runs the shared handler, and then tells the view. Forgetting the super call in a new method would silently skip the shared handler. I prefer a structure in which the handler always runs first and a request supplies only what follows it.

So I introduce a private abstract inner class, ScreenSubscriber, that extends ErrorHandleSubscriber with the same ErrorHandler.errorHandler argument. It implements onSubscribe with addDispose, and it implements onError as super.onError followed by a hook called onFailure, which is empty by default. It has to be an inner class because addDispose belongs to the presenter. onNext stays abstract, so each request must still say what it does with its response.

One alternative is an extension function on the stream that takes a success lambda and a failure lambda. It would shorten the call sites further, but it would replace the explicit response types with inferred ones and change the shape of every method. The existing style is an object with named overrides, and a base class keeps that style, so the five methods still read the way they do now.

Another alternative is to pass the LeaveRoomType value into the base class and let it call onCallingError itself. That does not suit every request. calling writes a log line between the shared handler and the view call, and callingStatus reports nothing to the view at all. With a hook, calling keeps its log line exactly where it is, and callingStatus simply does not override it. I also leave the subscribeOn and observeOn pairs in the chains, because in calling their position above doOnNext is what makes onTokenSuccess run on the main thread, and that is easier to check when it is written out.

Take receiveCalling with a request that fails with an IOException. Today addDispose is called twice during subscription, then super.onError runs the shared handler, and then the view receives onCallingError with API_TOKEN_CALLED_ERROR. With the new observer addDispose is called once, ScreenSubscriber.onError runs the same super.onError, and onFailure passes the same exception and the same API_TOKEN_CALLED_ERROR to the view. The only difference is the number of registrations.

A second case is calling with a token response whose roomId is null. The let in the flatMap lambda then yields null, and RxJava rejects a null source from flatMap with a NullPointerException that arrives at onError. Today that leads to the shared handler, the log line and API_CALLING_ERROR, in that order. Under the new lines the order is the same, since onError runs the handler before onFailure, and onFailure contains the log line followed by the view call.

getContactDetail is the one method of the five that already registers only once, and its comment exists to point out that difference from the others. Once all five behave the same way, the remark has no purpose, so it goes. I also drop its empty onComplete override, because ErrorHandleSubscriber has an empty onComplete of its own. The remark in getCallingStatus about the position of doOnSubscribe disappears together with the operator it describes, and the one in callingStatus has to speak of onFailure instead of onError to remain true.

The main risk in a shared base class is that someone uses it for a request that should not be bound to the screen. Registering with addDispose means the request is released along with the presenter, which would be wrong for work that has to finish after the screen closes. I state this in the class comment, so that such a request keeps its own observer.

Nothing changes for code outside the presenter. The injection factory builds it from a model and a root view, and the activity's injector only asks for a provider of it, so neither depends on how the observers are written. The new class is private, and the signatures of the request methods are not touched. While reading calling I notice that it passes callingCode for both of the first two arguments of mModel.calling, although receiveCalling passes deviceCode first. That may or may not be intended, and correcting it would alter a request, so I leave it for a separate decision.

A test should replace the IO and Android main schedulers with immediate ones and use a fake model and view. For each of the five methods it should check that one subscription leads to exactly one addDispose call, and that releasing the presenter cancels the stream. For calling, the release should also happen while the dial request is pending, because that is the case where registering the wrong disposable would go unnoticed. For failures, it should check that the shared handler runs before onCallingError, that each method reports its present LeaveRoomType, and that a failed callingStatus never reaches the view.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Observer for requests that are released together with the screen. It registers the whole
+     * chain with addDispose once, and runs the shared error handler before onFailure. A request
+     * that has to finish after the screen is gone needs its own observer.
+     */
+    private abstract inner class ScreenSubscriber<T> : ErrorHandleSubscriber<T>(ErrorHandler.errorHandler) {
+
+        /**
+         * Called after the shared error handler. Override it to report the failure to the view.
+         */
+        open fun onFailure(throwable: Throwable) { }
+
+        override fun onSubscribe(disposable: Disposable) {
+            addDispose(disposable)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            onFailure(throwable)
+        }
+    }
+
+    /**
      * 请求callingToken
      */
     fun calling(deviceCode: String?, callingCode: String?, userId: Long?, callType: Int) {
@@ -71,9 +93,7 @@
         mModel.calling(callingCode, callingCode, userId, callType)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更新UI
-                .doOnSubscribe {
-                    addDispose(it)
-                }.doOnNext{
+                .doOnNext{
                     // The view gets the token response before the dial request starts, so it can
                     // act on the token while dialing is still in flight.
                     mRootView?.onTokenSuccess(it)
@@ -83,11 +103,7 @@
                     token.data?.roomId?.let { roomId ->
                         mModel.callingNumber(deviceCode, callingCode, userId, roomId, callType)
                     }
-                }.subscribe(object : ErrorHandleSubscriber<BaseResponse<DialNumber>>(ErrorHandler.errorHandler) {
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        addDispose(disposable)
-                    }
+                }.subscribe(object : ScreenSubscriber<BaseResponse<DialNumber>>() {
 
                     // Receives the dial response from the second request, which is made only when
                     // the token response carried a non-null room id.
@@ -95,8 +111,7 @@
                         mRootView?.onCallingSuccess(response)
                     }
 
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
+                    override fun onFailure(throwable: Throwable) {
                         HLogger.tag(LOG_TAG).d("calling onError   $throwable")
                         // A failure in either the token or the dial request lands here with the
                         // same API_CALLING_ERROR, so the view cannot tell which step failed.
@@ -114,19 +129,12 @@
         mModel.receiveCalling(deviceCode, callingCode, userId, remoteRoomId, callType)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更新UI
-                .doOnSubscribe {
-                    addDispose(it)
-                }.subscribe(object : ErrorHandleSubscriber<BaseResponse<TokenMessage>>(ErrorHandler.errorHandler) {
-                    override fun onSubscribe(disposable: Disposable) {
-                        addDispose(disposable)
-                    }
-
+                .subscribe(object : ScreenSubscriber<BaseResponse<TokenMessage>>() {
                     override fun onNext(response: BaseResponse<TokenMessage>) {
                         mRootView?.onTokenSuccess(response)
                     }
 
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
+                    override fun onFailure(throwable: Throwable) {
                         // Token failures on the answering side are tagged API_TOKEN_CALLED_ERROR,
                         // separate from the caller's error type.
                         mRootView?.onCallingError(throwable, CallingActivity.LeaveRoomType.API_TOKEN_CALLED_ERROR)
@@ -138,18 +146,12 @@
      * 更新状态
      */
     fun callingStatus(deviceCode: String, callingCode: String, userId: Long, callType: Int, roomId: String, status: Int, pushDirection : Int = 1){
-        // The response body is ignored and there is no onError override, so a failed status update
+        // The response body is ignored and there is no onFailure override, so a failed status update
         // reaches only the shared error handler and the view is never told.
         mModel.callingStatus(deviceCode, callingCode, userId, callType, roomId, status, pushDirection)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更新UI
-                .doOnSubscribe {
-                    addDispose(it)
-                }.subscribe(object : ErrorHandleSubscriber<BaseResponse<ResponseStatus>>(ErrorHandler.errorHandler) {
-                    override fun onSubscribe(disposable: Disposable) {
-                        addDispose(disposable)
-                    }
-
+                .subscribe(object : ScreenSubscriber<BaseResponse<ResponseStatus>>() {
                     override fun onNext(response: BaseResponse<ResponseStatus>){ }
                 })
     }
@@ -158,22 +160,12 @@
      * 获取通话状态
      */
     fun getCallingStatus(remoteRoomId: String){
-        // Here doOnSubscribe comes before subscribeOn, unlike the other methods; it still
-        // registers the disposable at subscription time.
         mModel.queryStatus(remoteRoomId)
-                .doOnSubscribe {
-                    addDispose(it)
-                }
-                .subscribeOn(Schedulers.io()) //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更新UI
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<VideoCallPush>>(ErrorHandler.errorHandler) {
-                    override fun onSubscribe(disposable: Disposable) {
-                        addDispose(disposable)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView?.onCallingError(t, CallingActivity.LeaveRoomType.API_QUERY_STATUS_ERROR)
+                .subscribeOn(Schedulers.io()) //请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更新UI
+                .subscribe(object : ScreenSubscriber<BaseResponse<VideoCallPush>>() {
+                    override fun onFailure(throwable: Throwable) {
+                        mRootView?.onCallingError(throwable, CallingActivity.LeaveRoomType.API_QUERY_STATUS_ERROR)
                     }
 
                     override fun onNext(response: BaseResponse<VideoCallPush>) {
@@ -190,28 +182,18 @@
      * 获取联系人详情
      */
     fun getContactDetail(deviceCode: String, contactDeviceCode: String) {
-        // There is no doOnSubscribe here; the subscription is registered only through onSubscribe.
         mModel.getContactDetail(deviceCode, contactDeviceCode)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<AddContact.ContactInfo>>(ErrorHandler.errorHandler) {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        addDispose(disposable)
-                    }
-
+                .subscribe(object : ScreenSubscriber<BaseResponse<AddContact.ContactInfo>>() {
                     override fun onNext(response: BaseResponse<AddContact.ContactInfo>) {
                         HLogger.tag(TAG).d(" getContactDetail onNext" + response)
                         // Only the data payload is passed on, not the response wrapper.
                         mRootView?.loadContactDetailSuccess(response.data)
                     }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mRootView?.onCallingError(e, CallingActivity.LeaveRoomType.API_GET_CONTACT_DETAIL_ERROR)
+                    override fun onFailure(throwable: Throwable) {
+                        mRootView?.onCallingError(throwable, CallingActivity.LeaveRoomType.API_GET_CONTACT_DETAIL_ERROR)
                     }
                 })
     }
